Audio overlay frames that are PDF pages are rendered at whatever size the folio declares for the asset, with no upper bound. Raster frames are sampled down so that their longest side is at most the maximum bitmap size. The class also documents that PDF pages are never rendered larger than that. A PDF frame declared at, say, 3000×2000 therefore allocates a full-size bitmap for every frame, which wastes memory and can run the app out of memory while an overlay plays. PDF frames should be scaled down to the same limit, keeping their aspect ratio.

The factory has two ways of turning an audio overlay frame into a bitmap, and they treat size differently. For a raster asset, decodeRasterAsset first reads the image bounds. It then asks calculateSampleSize for the power of two that brings the longest side down to at most MAX_BITMAP_SIZE, and decodes with that sample size. For a PdfAsset, renderPdfAsset takes asset.size.width and asset.size.height as they stand. It creates or reuses a bitmap of exactly that size and has MuPDFCore draw the page into it at that size. Nothing between the declared size and the allocation checks it against MAX_BITMAP_SIZE.

That contradicts the file's own contract. The comment on MAX_BITMAP_SIZE says larger images are decoded with a sample size and that PDF pages are not rendered larger. Elsewhere in the program, PdfUtils already derives a scaling factor as MAX_BITMAP_SIZE divided by the longest side. So the limit is meant to hold for PDF content too. Only this overlay rendering path ignores it, and the comment above renderPdfAsset says so outright: it renders "at the asset's declared size".

The cost is real. A frame declared at 3000×2000 today gets a 3000×2000 ARGB_8888 bitmap, which is 24,000,000 bytes. An overlay keeps at least the frame on screen and the next one decoded. AudioOverlayView holds a _nextOptions for the upcoming frame. Two such frames are close to 48 MB of pixels. OutOfMemoryError is not an Exception, so the catch in decodeAssetWithoutBitmapPool does not stop it. An oversized declaration can therefore take the app down rather than just lose one frame. Even when memory suffices, such a bitmap is larger than the limit the rest of the app assumes can be drawn.

What I want is for renderPdfAsset to compute a render size first. If the longest declared side is at most MAX_BITMAP_SIZE, the size stays exactly as declared. Otherwise both sides are multiplied by MAX_BITMAP_SIZE divided by the longest side, so the longest side becomes exactly MAX_BITMAP_SIZE and the aspect ratio is kept. Everything after that (the reuse check, the allocation and the drawPage call) uses the computed width and height instead of the declared ones.

I considered reusing calculateSampleSize for PDFs, so both paths would shrink by powers of two. That makes sense for the raster decoder, which can only sample by whole steps. A PDF engine rasterises vectors at any requested size, though, so a power-of-two divisor would throw away resolution for nothing. A 3000-wide page would come out 1500 wide when 2048 is possible. An exact proportional scale matches what PdfUtils does with MAX_BITMAP_SIZE and longestSide, and it gives the sharpest frame the limit allows.

I also considered scaling through a Canvas after rendering at full size. That would still allocate the large bitmap first, which is the very thing to avoid. Passing the reduced size straight to drawPage is the point. drawPage already takes a page size and a patch rectangle separately, and today both get the same width and height. Passing the scaled values for both renders the whole page, downscaled, into the smaller bitmap.

The arithmetic goes into a small static helper next to calculateSampleSize. It takes one side and the longest side, and returns the side unchanged when the longest side fits. Otherwise it returns the side scaled and rounded to the nearest pixel, but never less than 1. I compute in double, so large declared sizes cannot overflow an int multiplication by 2048, and then round. The floor of 1 matters for extreme aspect ratios. Without it a very thin page would round one side to zero, and Bitmap.createBitmap would reject that.

Here is how examples play out. Declared 3000×2000: today the bitmap is 3000×2000. With the change the longest side is 3000, so width = round(3000 × 2048 / 3000) = 2048 and height = round(2000 × 2048 / 3000) = round(1365.33) = 1365. That is 2048 × 1365 × 4 = 11,182,080 bytes instead of 24,000,000. Declared 1024×768: the longest side is 1024, which is within the limit, so the frame is 1024×768 as before. Declared 10000×1: width 2048, and height round(0.2048) = 0, lifted to 1. Declared exactly 2048×1536: the condition is "at most", so it stays 2048×1536. That matches calculateSampleSize, which only samples when the longest side divided by the sample size is strictly greater than MAX_BITMAP_SIZE.

Edge cases around invalid sizes should behave as they do now. If the declared size has a side of zero or less and its longest side is at most MAX_BITMAP_SIZE, the helper hands the declared values back untouched. Bitmap.createBitmap then throws IllegalArgumentException just as it does today. The catch in decodeAssetWithoutBitmapPool logs it and returns options with a null inBitmap. I do not want to change that reporting as part of this work.

Bitmap reuse still works, and it probably improves. The reuse test compares the candidate's width and height with the size about to be rendered. Frames of one overlay most likely share one declared size. Each frame then comes out at the same capped size, so the previous frame's bitmap matches the next frame's and is drawn into again. If the test kept comparing against the declared size, a capped bitmap would never match and every frame would allocate anew. So the comparison must use the computed size, and it does because it reads the same local variables.

Callers see one difference: an oversized PDF frame's bitmap in the returned inBitmap is smaller than the declared asset size. AudioOverlayView most likely draws the frame into the overlay's bounds and scales it there, as it must already do for raster frames reduced by calculateSampleSize. That still has to be checked, but the raster path has always returned reduced bitmaps through the same options object, so the view cannot rely on getting the declared size. Frames within the limit are rendered exactly as before.

Nothing else in the file needs to change. decodeFile, copyAndCreateRefCountedPdfBitmap and createScaledBitmap do not render PDF assets through this path. The page index expression and the engine's lifetime around drawPage stay as they are. I do mend two comments. The one on renderPdfAsset now says the page is scaled down to MAX_BITMAP_SIZE. The one on decodeAssetWithoutBitmapPool tells callers that frames come back no larger than that limit, whatever their declared size.

A test should pin the helper's arithmetic and the render path's use of it. Declared 3000×2000 should yield a 2048×1365 bitmap. Declared 2000×3000 should yield 1365×2048. Declared 2048×1536 and 1024×768 should stay unchanged. 10000×1 should yield 2048×1. A reuse bitmap of the capped size should be returned as the result, while one of the declared size should be recycled and replaced. The zero-size case should keep producing options whose inBitmap is null.

@@ -142,7 +142,8 @@
      * @param recycle options of a frame no longer shown, whose bitmap is reused if it can be; may
      *        be null. Its bitmap belongs to this call from now on.
      * @return never null: options whose inBitmap is the decoded frame, null if the frame could
-     *         not be decoded
+     *         not be decoded. Raster frames are sampled and PDF frames scaled down so that their
+     *         longest side is at most {@link #MAX_BITMAP_SIZE}, whatever size they declare.
      */
     public android.graphics.BitmapFactory.Options decodeAssetWithoutBitmapPool(Article article, AudioOverlay overlay,
             IContentLifecycle.LifecycleState lifecycleState, Asset asset, android.graphics.BitmapFactory.Options recycle)
@@ -222,12 +223,16 @@
     }
 
     /**
-     * Renders the asset's page at the asset's declared size through the PDF engine.
+     * Renders the asset's page through the PDF engine at the asset's declared size, scaled down
+     * with its aspect ratio kept when its longest side exceeds {@link #MAX_BITMAP_SIZE}.
      */
     private Bitmap renderPdfAsset(PdfAsset asset, Bitmap reuse) throws Exception
     {
-        int width = asset.size.width;
-        int height = asset.size.height;
+        int declaredWidth = asset.size.width;
+        int declaredHeight = asset.size.height;
+        int longestSide = Math.max(declaredWidth, declaredHeight);
+        int width = scaleToMaxBitmapSize(declaredWidth, longestSide);
+        int height = scaleToMaxBitmapSize(declaredHeight, longestSide);
         Bitmap bitmap = (reuse != null && reuse.getWidth() == width && reuse.getHeight() == height)
                 ? reuse : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         MuPDFCore core = new MuPDFCore(null, asset.uri.getPath());
@@ -243,6 +248,21 @@
     }
 
     /**
+     * Scales one side of a page so that the page's longest side becomes {@link #MAX_BITMAP_SIZE},
+     * keeping the aspect ratio. Sides of pages whose longest side already fits are returned as
+     * they are; scaled sides are never less than one pixel.
+     */
+    private static int scaleToMaxBitmapSize(int side, int longestSide)
+    {
+        if (longestSide <= MAX_BITMAP_SIZE)
+        {
+            return side;
+        }
+        int scaled = (int) Math.round((double) side * MAX_BITMAP_SIZE / longestSide);
+        return Math.max(scaled, 1);
+    }
+
+    /**
      * The power of two that brings the longest side down to at most {@link #MAX_BITMAP_SIZE}.
      */
     private static int calculateSampleSize(int width, int height)
